The four receiver endpoints each spell out the same relative path start, and nothing beside them says that its missing leading slash is deliberate. State that shared start once, with the reason for its form, so one endpoint cannot drift from the rest. Request paths must stay exactly as they are.

The four receiver calls, getReceiver, searchReceiver, setReceiver and resetReceiver, each carry the literal transport/app_driver/ at the front of their annotation. That text is easy to get subtly wrong, because its form carries meaning: without a leading slash Retrofit appends it to the path of the base URL, while the transaction record call just above starts with a slash and so resolves from the host root. Someone tidying one of the four to match its neighbour would change where that request goes, and the compiler would say nothing.

I put the shared start into one constant, DRIVER_TRANSPORT, and let each annotation add only its own ending. Annotation values must be compile-time constants, and a String field in an interface set from a literal is one, so the joined text is fixed at compile time. The constant also gives the remark about the slash a natural home. I leave the finance paths as full literals: PayPasswordModelImpl and VerifyCodeModelImpl pass the same complete strings beside their calls, so being able to search for the whole path is worth more there. A base URL of its own for the receiver calls would split the service and touch its callers for no gain.

For getReceiver the annotation value is transport/app_driver/get_receiver today and is the same string when joined. With a base URL whose path is /v1/, both give /v1/transport/app_driver/get_receiver, whereas a stray leading slash would give /transport/app_driver/get_receiver. For searchReceiver the value stays transport/app_driver/receiver_search/{phone}; the placeholder sits in the ending, and Retrofit reads the finished string, so the phone is filled in and encoded as before.

Method names, parameters and return types do not move, so calls such as api.getReceiver() and api.searchReceiver(key) compile as they do now. The one thing a caller can notice is the extra constant, since interface fields are always public. Retrofit builds its calls from the interface's methods, so a field does not disturb it. A test can read the GET and POST annotations of the four methods by reflection and compare each value with its full expected path, which pins both the text and the absent leading slash.

@@ -26,6 +26,13 @@
  * The driver wallet's endpoints (/api/finance) and the receiver endpoints; each takes a JSON body.
  */
 public interface WalletApi {
+    /**
+     * Common start of the receiver paths. It has no leading slash on purpose: Retrofit appends it
+     * to the base URL's path, while a path that begins with a slash, such as the /api/finance ones,
+     * is resolved against the host root.
+     */
+    String DRIVER_TRANSPORT = "transport/app_driver/";
+
     /**
      * Calls typed Observable<Object> leave the response body untyped; callers mostly need success
      * or error.
@@ -69,21 +76,21 @@
     @POST("/api/finance/app/transaction/record")
     Observable<WalletBillsRecordBean> transactionRecord(@Body RequestBody body);
 
-    @GET("transport/app_driver/get_receiver")
+    @GET(DRIVER_TRANSPORT + "get_receiver")
     Observable<DrMyReceiverInfoBean> getReceiver();
 
     /**
      * The phone is put into the path, and Retrofit URL-encodes path values by default.
      */
-    @GET("transport/app_driver/receiver_search/{phone}")
+    @GET(DRIVER_TRANSPORT + "receiver_search/{phone}")
     Observable<DrMyReceiverInfoBean> searchReceiver(@Path("phone") String phone);
 
-    @POST("transport/app_driver/set_receiver")
+    @POST(DRIVER_TRANSPORT + "set_receiver")
     Observable<Object> setReceiver(@Body RequestBody body);
 
     /**
      * Declared with no parameters, so this POST sends no request body.
      */
-    @POST("transport/app_driver/reset_receiver")
+    @POST(DRIVER_TRANSPORT + "reset_receiver")
     Observable<Object> resetReceiver();
 }
